A screen that uses the reader listener only hears about a completed decode. An interruption, a missing reader, a timeout, a failed decode and a reader error change the status label or show a message, but the screen's own code never learns of them. A KSN that is read is dropped altogether. Let a screen ask to be told how each reader operation turned out, how far it had got, and any error code or text the reader gave, so it can offer the right next step. Screens that do not ask must see no difference.

The listener turns the reader's callbacks into text on a label and passes almost nothing on to the code that owns the screen. A completed decode is the exception: it ends with a message whose what is 100 on the handler. Interruption, a missing reader and a timeout each reset the controls and set a status string, and that is all they do. A failed decode resets the controls and calls error with a text. A user can read those results, but the screen's code cannot act on them.

The KSN case is the starkest. onGetKsnCompleted receives the KSN as its argument, resets the controls, sets the GetKsnCompleted text and returns. The value itself goes nowhere, so whoever asks the reader for it finds out that it was read and never what it is.

The obvious route is more messages on the same handler, say 101 for a timeout and 102 for an interruption. I decide against it. The screens that construct this listener already pass a handler and copy decodedInfo into their own vcardNo, and I would have to check what each handler does with a number it does not expect. A handler with a catch-all branch could treat a timeout as a finished swipe. The comment beside the send says the receiver must test for 100, but that is a request, not a guarantee.

So the new information travels by a separate route that a screen has to ask for. A screen registers an OutcomeListener through setOutcomeListener, and without one nothing is delivered. The constructor keeps its four parameters, and the handler still receives only the message with what 100. Registration through a setter also lets a screen stop listening by passing null.

What is delivered is one Report object. Three loose arguments would do for most cases, but an error has both a code and a message, and the screen also wants to know how far the operation got. An object with outcome, stage, errorState and detail keeps the callback to a single parameter. Its fields are final, so the screen can hold on to it while the next operation runs.

The stage matters because one callback covers several situations. onTimeout sets the same Timeout text whether the reader was waiting to be plugged in or waiting for a card. Those call for different advice: check the reader in the first case, swipe again in the second. The listener already hears onWaitingForDevice, onWaitingForCardSwipe and onDecodingStart, so remembering the last of them is enough to tell the two apart.

Take a swipe where the reader is found and nobody swipes: onWaitingForDevice, onWaitingForCardSwipe, then onTimeout. Under the present lines the label goes through its two waiting texts and ends on Timeout, and the screen's code gets nothing. Under the new lines the label goes through the same texts, and a registered screen also receives a report with TIMED_OUT, WAITING_FOR_SWIPE, errorState 0 and a null detail.

For an error, take errorState -5 with the message "x". Today error is called with "ERROR_FAIL_TO_GET_BATTERY_VOLTAGE x" and the code is then forgotten. With the change that call is made with the same text, and the report carries READER_ERROR, -5 and "x". I pass the raw code and message instead of the joined text, so a screen does not have to take a string apart to learn which error it was.

Errors need one more decision. onError does not reset the label or the button, unlike the interruption, timeout and decode callbacks, so the present code does not treat it as the end of an operation. I keep that, and I keep the remembered stage after an error too. If the reader reports an error while waiting for a card and then times out, the second report still says WAITING_FOR_SWIPE. Every other outcome puts the stage back to NOT_STARTED. The description of READER_ERROR says that another report may follow, because a screen that counts reports would otherwise be surprised.

Order inside each callback is the other thing to get right. A screen may well start the next swipe straight from its listener, and the reader may then call onWaitingForDevice before the first call has returned. If the stage were cleared after the listener ran, it would wipe out the new operation's stage. If the status text were set afterwards, it would cover the new waiting text. So the stage is read and cleared first, and reporting is the last thing each callback does.

For a completed decode the report goes out after the message is sent. By then the decoded data is already published through the static fields, as the class comment describes, so a screen can read it from inside its listener. The message is only queued at that point. If the reader's callbacks arrive on the handler's own thread, which is probable since they set label text directly, the report is seen before the handler gets its 100. I leave detail null for DECODED, since the data already has a home and a second copy would invite disagreement.

The failed decode passes the result as text, made with String.valueOf, which gives the same string that follows "DECODE_ERROR " in the present message. Passing the library's own result type would be more exact, but it would give Report a field that means something for only one outcome out of seven. Plugging and unplugging stay out of the reports, because they are events of the device and not results of an operation.

A test should pin down a few sequences with a registered listener. Waiting for the device and then a timeout gives WAITING_FOR_DEVICE, while the longer sequence gives WAITING_FOR_SWIPE. An error followed by a timeout gives two reports with the same stage, and an interruption straight after that gives NOT_STARTED. A KSN read gives the KSN as detail. A listener that triggers onWaitingForDevice from inside its callback must find that stage in the following report.

The other half of the testing is the screen that registers nothing. Each callback should then set the same label text and make the same error call as now, and the handler should receive exactly one message, with what 100, after a completed decode and none after the other endings. The class comment also gains a few lines on the new route, because it presents the handler message as the way results leave this class and would be incomplete without them.

@@ -6,6 +6,9 @@
  * two static fields: the full map and a pipe-joined summary. It is then announced by a message
  * with what 100 on the handler passed in, so the handler's code can read those statics once the
  * message arrives.
+ * A screen that also needs the other results can register an OutcomeListener. It is told how each
+ * operation turned out, how far it had got, and the code or text the reader gave. The handler
+ * still receives only the message with what 100.
  */
 package com.welmebex.mpay.p.listener;
 
@@ -35,6 +38,66 @@
 	public static HashMap<String, String> decodeData;
 	public static String decodedInfo;
 
+	/** The ways in which an operation of the reader can turn out. */
+	public enum Outcome {
+		/** A card was decoded; decodeData and decodedInfo already hold its data. */
+		DECODED,
+		/** The card could not be decoded; the detail is the decode result as text. */
+		DECODE_FAILED,
+		/** The KSN was read; the detail is the KSN. */
+		KSN_READ,
+		/** The operation was interrupted. */
+		INTERRUPTED,
+		/** No reader was detected. */
+		NO_DEVICE,
+		/** The reader gave up waiting; the stage tells what it was waiting for. */
+		TIMED_OUT,
+		/**
+		 * The reader reported an error; errorState is its code and the detail its message. The label
+		 * and button are left as they are, and another report may follow for the same operation.
+		 */
+		READER_ERROR
+	}
+
+	/** The last step that the reader announced in the running operation. */
+	public enum Stage {
+		/** No step has been announced since the last operation ended. */
+		NOT_STARTED,
+		WAITING_FOR_DEVICE,
+		WAITING_FOR_SWIPE,
+		DECODING
+	}
+
+	/** Describes one result of the reader; it never changes once it is made. */
+	public static class Report {
+		public final Outcome outcome;
+		/** How far the operation had got when the result came in. */
+		public final Stage stage;
+		/** The reader's own code for READER_ERROR, 0 for every other outcome. */
+		public final int errorState;
+		/** The text that belongs to the outcome, or null if it has none. */
+		public final String detail;
+
+		private Report(Outcome outcome, Stage stage, int errorState, String detail) {
+			this.outcome = outcome;
+			this.stage = stage;
+			this.errorState = errorState;
+			this.detail = detail;
+		}
+	}
+
+	/** Implemented by a screen that wants to know how the reader's operations turn out. */
+	public interface OutcomeListener {
+		/**
+		 * Called last in the reader's callback, after the label and button have been updated, so a
+		 * new swipe may be started from here.
+		 */
+		void onOutcome(Report report);
+	}
+
+	private OutcomeListener outcomeListener;
+	private Stage stage = Stage.NOT_STARTED;
+
 	public DecryptStateChengeListener(Activity context, TextView tvStatus, TextView tvBtn, Handler decryptCallBack) {
 		this.context = context;
 		this.tvStatus = tvStatus;
@@ -43,6 +106,29 @@
 	}
 
 	/**
+	 * Registers the listener that is told about every outcome. It replaces the one set before;
+	 * null stops the reports.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
+	/**
+	 * Tells the registered listener, if there is one, how the operation turned out. Callbacks must
+	 * call this last, because the listener may start the next operation at once.
+	 */
+	private void report(Outcome outcome, int errorState, String detail) {
+		Stage reached = stage;
+		// An error does not reset the controls, so the operation may still go on and keeps its
+		// stage. The stage is cleared before the call, so that a new operation can set its own.
+		if (outcome != Outcome.READER_ERROR)
+			stage = Stage.NOT_STARTED;
+
+		if (outcomeListener != null)
+			outcomeListener.onOutcome(new Report(outcome, reached, errorState, detail));
+	}
+
+	/**
 	 * Puts the label and button back in their idle state: empty status text, and the button
 	 * enabled and showing the swipe prompt.
 	 */
@@ -58,6 +144,7 @@
 
 	@Override
 	public void onWaitingForDevice() {
+		stage = Stage.WAITING_FOR_DEVICE;
 		tvStatus.setText(R.string.WaitingForDevice);
 	}
 
@@ -92,33 +179,40 @@
 			errorName = "ERROR_FAIL_TO_GET_BATTERY_VOLTAGE";
 
 		error(errorName + " " + errorMessage);
+		// The raw code and message are passed on, so nobody has to take the joined text apart.
+		report(Outcome.READER_ERROR, errorState, errorMessage);
 	}
 
 	@Override
 	public void onInterrupted() {
 		resetUIControls();
 		tvStatus.setText(R.string.Interrupted);
+		report(Outcome.INTERRUPTED, 0, null);
 	}
 
 	@Override
 	public void onNoDeviceDetected() {
 		resetUIControls();
 		tvStatus.setText(R.string.CSwiperIsNotDetected);
+		report(Outcome.NO_DEVICE, 0, null);
 	}
 
 	@Override
 	public void onTimeout() {
 		resetUIControls();
 		tvStatus.setText(R.string.Timeout);
+		report(Outcome.TIMED_OUT, 0, null);
 	}
 
 	@Override
 	public void onWaitingForCardSwipe() {
+		stage = Stage.WAITING_FOR_SWIPE;
 		tvStatus.setText(R.string.WaitingCardSwipe);
 	}
 
 	@Override
 	public void onDecodingStart() {
+		stage = Stage.DECODING;
 		tvStatus.setText(R.string.DecodingCardData);
 	}
 
@@ -152,6 +246,8 @@
 		Message msg = Message.obtain();
 		msg.what = 100;
 		decryptCallBack.sendMessage(msg);
+		// No detail here: the decoded data is read from the static fields.
+		report(Outcome.DECODED, 0, null);
 	}
 
 	@Override
@@ -159,12 +255,14 @@
 		resetUIControls();
 		// The decode result is added through its string form.
 		error("DECODE_ERROR " + decodeResult);
+		report(Outcome.DECODE_FAILED, 0, String.valueOf(decodeResult));
 	}
 
 	@Override
 	public void onGetKsnCompleted(String ksn) {
 		resetUIControls();
 		tvStatus.setText(R.string.GetKsnCompleted);
+		report(Outcome.KSN_READ, 0, ksn);
 	}
 
 	@Override
